The spinner gives no way to read back what is selected. Code that uses it has to track the index itself. When the item list is replaced without picking the first entry, the stored position keeps its old number, even if that number now points at a different item or past the end of the list. Callers also cannot select an entry by its label or clear the selection.

The spinner should report its current position and item. The position should stay on the same item when the list changes, and drop to "nothing selected" when that item is gone. Selecting by label and clearing should also be possible.

Today the spinner keeps three pieces of state: the list of items, the listener handed to the popup, and `selectedPosition`, which starts at -1. Only `setSelection(int row)` writes the position, and it shows the item's text at the same time. Nothing reads it back. The class has no getter, so callers have no way to ask the spinner what it is showing. A controller that drives it, which is how it is used in the program, has to keep its own copy of the index alongside the spinner.

The more serious flaw is in `setItems(List, boolean)`. When `setSelection` is false, or the list is empty, the method stores the new list and leaves `selectedPosition` alone. Its own comment says so for the empty case. The number still means "index into the old list", though, and nothing keeps it meaningful against the new one. Take items Name, Date, Size with position 1 showing Date. Replace them with Date, Size, Name and pass false. The position stays 1, which now names Size, while the text still reads Date. Replace them with just Name and the position points past the end. Nothing crashes today only because nothing reads the value. Once a getter exists, it has to return something true.

So the feature has two parts. The first lets callers read and set the selection in terms they already hold. The second makes the stored position follow the item it refers to when the list is swapped. I need `getSelectedPosition()`, `getSelectedItem()` and `getItemCount()` for reading. For writing I need `setSelection(CharSequence)`, which selects by label, and `clearSelection()`. One private lookup, `indexOf`, backs both the label overload and the remapping.

For the remapping, `setItems` reads the previously selected item through `getSelectedItem()` before it replaces the list. Then, in every case where it does not select the first entry, it sets `selectedPosition` to that item's index in the new list, or to -1. `getSelectedItem()` checks that the list exists and that the position lies in range. So the first call, when `items` is still null, yields null and the position stays -1. A caller that shrank a list it handed in earlier also yields null instead of an index-out-of-range error. That check matters because the list is stored by reference, not copied. I keep that behaviour and its comment, since the existing wording promises callers that their later changes show up.

The text is deliberately left alone in the remapping branch. The `CompatController` calls `setItems(labels, false)`, and what the user sees there must not change. If the old item is found, the text already matches it. If it is gone, the text stays as it was and only the position becomes -1. Clearing the text there would be a visible change that nobody asked for, and callers who want it get `clearSelection()`. The empty-list case now also ends at -1, because an empty list cannot hold the old item. The comment that claimed the position stays unchanged would become false, so it goes. The doc comments of both `setItems(List, boolean)` and `setItems(String[], boolean)` need to state the new rule.

Items are compared by their string content, not with `equals` on the `CharSequence`. The list type is `CharSequence`, so a caller may mix plain strings with styled text. Two such objects with the same characters are not equal under their own `equals`, yet to the user they are the same label. Comparing `toString()` results matches what the spinner displays. A null entry in the list is skipped instead of dereferenced, and a null argument simply finds nothing.

I considered remembering the selection as the displayed text, read through `getText()`, instead of through the list. I rejected it because the text can be changed by anyone through the `TextView` API. Then the spinner would look for a label that was never one of its items. The list plus a bounds-checked position is the spinner's own record, so that is what I use.

Duplicates are an edge case worth stating. `indexOf` returns the first match. Suppose the same label appears at positions 1 and 3, position 3 was selected, and the list is reloaded. The position comes back as 1. The text is identical, so the user sees no difference, but a caller comparing indices would. The doc on the label overload says "first item" so this is not a surprise. Keeping the exact index when the list is the same object was another option, but a list mutated in place can put a different item at that index, so matching by content is the safer rule.

`setSelection(CharSequence)` returns whether the label was found. When it is not, it changes nothing, neither text nor position. A caller restoring a saved choice can then fall back without the spinner ending up half-updated. The new overload cannot collide with `setSelection(int)`, because a literal or an int variable still binds to the existing method. `clearSelection()` sets the text to an empty string and the position to -1, and keeps the items, so the next tap still lists them.

I leave the click path alone. The popup still gets the caller's listener directly, and a pick still does not update the spinner by itself. Wrapping that listener would need the popup callback's exact contract. Callers can report the pick back through `setSelection`, so the new getters reflect it once they do. Clicking before any items are set still fails as the existing comment says, and `setSelection(int)` still performs no range check. Both stay documented as before.

Here are two worked examples, each starting with Name, Date, Size selected at 1. For `setItems(["Date", "Size", "Name"], false)`, the present code leaves the position at 1, which now names Size, with text Date. The new code gives position 0, item Date, text Date. For `setItems(["Name", "Size"], false)`, the present code keeps position 1, naming Size, with text Date. The new code gives position -1, `getSelectedItem()` null, and text still Date. With `setItems(strings)` and a non-empty array, both versions select index 0 and show the first string, so the controller's other call behaves exactly as now.

Tests should pin down the following. `getSelectedPosition()` is -1 before any items exist. After `setItems(array)` the position is 0 and the item is the first string. The two reorder and removal cases above give the stated positions and leave the text untouched. An empty list after a selection gives -1. A styled label and a plain string with the same characters match each other. A missing label returns false and keeps the previous position and text. `clearSelection()` empties the text while `getItemCount()` still reports the items.

@@ -15,12 +15,14 @@
 
 /**
  * TextView that acts as a spinner. A tap lists the items in an OverflowPopup anchored to this view
- * and reports picks to selectionListener.
+ * and reports picks to selectionListener. The selection can be read back, set by label and
+ * cleared, and it follows its item when the items are replaced.
  */
 public class LegacySpinner extends TextView implements View.OnClickListener {
 
 	private List<CharSequence> items;
 	private ItemClickListener selectionListener;	
+	/** Index into items of the selected item, or -1 when nothing is selected. */
 	private int selectedPosition = -1;
 	
 	public LegacySpinner(Context context, AttributeSet attrs) {
@@ -51,12 +53,64 @@
 		this.selectedPosition = row;
 	}
 	
+	/**
+	 * Selects the first item whose text equals the given text and shows it.
+	 * 
+	 * @param item
+	 *            The text of the item to select.
+	 * @return true if the item was found, false if the selection was left unchanged.
+	 */
+	public boolean setSelection(CharSequence item) {
+		int row = indexOf(item);
+		if (row < 0) {
+			return false;
+		}
+		setSelection(row);
+		return true;
+	}
+	
+	/**
+	 * Clears the selection and the shown text. The items are kept.
+	 */
+	public void clearSelection() {
+		setText("");
+		this.selectedPosition = -1;
+	}
+	
 	public void setSelectionListener(ItemClickListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
 	
 	/**
-	 * Adds the items for the spinner implicitly setting the selection (if selection is true)
+	 * @return The index of the selected item, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * @return The selected item, or null if nothing is selected or the selected position no
+	 *         longer lies within the items.
+	 */
+	public CharSequence getSelectedItem() {
+		if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedPosition);
+	}
+	
+	/**
+	 * @return The number of items, or 0 if no items have been set.
+	 */
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+	
+	/**
+	 * Adds the items for the spinner. If setSelection is true and the list is not empty, the
+	 * first item is selected. Otherwise the selected position follows the previously selected
+	 * item: it becomes that item's index in the new list, or -1 if the new list does not hold
+	 * it. The shown text is left as it is in that case.
 	 * 
 	 * @param list
 	 *            The ArrayList of CharSequence items
@@ -64,12 +118,17 @@
 	 *            Implicitly sets the selection of the spinner to the first item
 	 */
 	public void setItems(List<CharSequence> list, boolean setSelection) {
+		// Read the old selection before the list is replaced.
+		CharSequence previous = getSelectedItem();
 		// The list is stored, not copied, so later changes by the caller show up on the next
 		// click.
 		this.items = list;
-		// An empty list leaves the text and selectedPosition unchanged.
 		if (this.items.size() > 0 && setSelection) {
 			setSelection(0);
+		} else {
+			// The text is left unchanged; only the position moves to where the previously
+			// selected item now stands, or is cleared when it is gone (always so for an empty list).
+			this.selectedPosition = previous == null ? -1 : indexOf(previous);
 		}
 	}
 	
@@ -89,7 +148,9 @@
 	 * @param strings
 	 *            A list of Strings to be used as items
 	 * @param setSelection
-	 *            Implicitly sets the selection of the spinner to the first item
+	 *            Implicitly sets the selection of the spinner to the first item; otherwise the
+	 *            selected position follows the previously selected item as in
+	 *            setItems(List, boolean)
 	 */
 	public void setItems(String[] strings, boolean setSelection) {
 		// A null array throws NullPointerException in the loop.
@@ -98,6 +159,26 @@
 			list.add(str);
 		}
 		setItems(list, setSelection);
+	}
+
+	/**
+	 * Finds the first item whose text equals the given text. Items are compared by their
+	 * string content so that styled and plain text match.
+	 * 
+	 * @return The index of the item, or -1 if there are no items or none matches.
+	 */
+	private int indexOf(CharSequence item) {
+		if (this.items == null || item == null) {
+			return -1;
+		}
+		String wanted = item.toString();
+		for (int i = 0; i < this.items.size(); i++) {
+			CharSequence candidate = this.items.get(i);
+			if (candidate != null && wanted.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
